The breeding screen tests only ever accept a prompt. Nothing checks what happens when a user backs out, so a screen that saved or deleted a record anyway would go unnoticed.

Cover the refusal as well: the related-bull question on insemination, the save confirmations for pregnancy diagnosis and calving, and the delete confirmations for insemination, pregnancy diagnosis and forced termination. After each refusal the animal's records must be as they were, and nothing for that transaction may be waiting for the head office. Every existing check stays, and helpers that other tests use behave as before.

The gap starts in the dialog helper. yes() reads the message, presses BUTTON_POSITIVE on the latest alert dialog, settles the looper and returns the text. It has no counterpart for the other answer, so a test that wants to refuse a prompt has to reach into the shadow dialog itself. The places I am changing all answer their confirmation with yes().

That matters because these prompts guard writes. The insemination delete goes from the prompt straight to "Record delete sucessfully." and a row count of 0. If the screen deleted the row before asking, or ignored the answer, those checks would still hold. Only a refusal followed by a look at the tables tells a real question from a decorative one.

I want yes() and its opposite to differ in the button and in nothing else. The order inside yes() is deliberate: the message is read first, then the latest alert is taken to be the one just read, and settling comes last so that the next step can run. Copying that into a second helper would give two sequences to keep in step, so I move it into one private method, answer, that takes the button, and let yes() and no() each pass their constant.

yes() keeps its name, its signature and its result. That is needed beyond this class: the breeding reports tests call it too, for instance to read "Please select at least one village." For such a call the present lines press BUTTON_POSITIVE and return that text, and the new lines do exactly the same through the shared method. With no() the returned text is the same but BUTTON_NEGATIVE is pressed.

I am assuming that the refusal sits on the negative button, which is the platform's convention for a yes-or-no dialog. It is probably so for all these prompts, but it still has to be checked against the dialogs the screens build. A prompt that kept its refusal elsewhere would need its own handling.

The second half of a refusal is the outgoing queue. The termination delete test already counts TT_SENTBOX rows by PROCESS_NAME to show that no insert is queued. That is the kind of check I need several times, so I give it a small helper, sentboxRows, which takes the process name as a bound value, and let the existing assertion use it. The assertion still expects "1 0", built from the same two counts.

For the insemination I cover both directions. The new case enters bull HF101 and straw S0001 for the dam, saves, and refuses "The selected bull is related.Do you want to continue?". Afterwards the dam must have 0 insemination rows and no last insemination date, and there must be 0 INST_ArtificialInsemination_6 rows in the queue. Accepting the question would let the save go on; refusing it has to stop there.

The straw needs a little care. I would rather not assume whether an unused straw's UsedFlag starts as 0 or as empty, so I read it before the save and compare it afterwards. I treat the insemination delete the same way: the dam's last insemination date and the straw's flag are read while the prompt is open and compared after the refusal. The statement is then simply that nothing moved.

The insemination delete refusal fits best inside the existing test, where a recorded insemination is already loaded and the delete prompt is on screen. With the present lines the count goes from 1 to 0 at the first prompt. With the new ones the first prompt is refused, the count is still 1 and DEL_ArtificialInsemination has 0 rows, and only the second prompt, accepted, leads to the old checks. The same shape serves the diagnosis: the refused delete leaves the status at "N" on a row that still has its PD date, with 0 DEL_AI_PD rows.

Pressing delete again right after the refusal would be shorter, but it assumes that the screen keeps its form filled in when the user backs out. That may well be true, yet it is not what these cases are about. I close whatever dialogs remain, enter the tag again and reload through the edit button, so the accepted delete starts from the same steps as today.

A refused diagnosis save gets its own test. The dam is inseminated 70 days back, the result is switched to positive and the save confirmation is refused. The Pregnancy table must hold 0 rows for her, PregnantFlg must remain "N" and INST_PregnancyDiagnosis_1 must be absent from the queue. The flag deserves its own check, since it lives in a different table from the diagnosis and could be written separately.

Calving is the widest write of the set: it involves the calving row, the calf's own animal row, its link to the mother, and the cow's pregnancy flag and lactation number. For cow 300000000030 and calf tag 200000000015 I expect 0 rows in Calving, DamInformation and AnimalHistory for the calf after a refusal. The cow's flag and lactation number are joined into one string before the save and must read the same afterwards. A half-finished calving would show up in at least one of these.

The termination delete needs a chosen type and date before the prompt can be refused. The existing test spells those steps out, and repeating them for a second case would only add bulk. I put them in a termination helper that returns the screen ready for its menu, much as calving does for the calving screen. The accepted case then reads as delete, confirm, check; the refused one compares PregnancyStatusCd and PregnantFlg before and after and expects 0 rows for DEL_PreganancyTermination.

I leave the confirmation for updating a diagnosis alone, because these cases are about recording and deleting. The class comment says that the dialog helpers read or answer the latest message; I make it name both answers and say what a refused prompt must leave behind, since that is the rule the new cases enforce. No new import is needed, as DialogInterface already supplies both button constants.

@@ -5,8 +5,9 @@
  * office and a local owner, dam and sire link are seeded; after it, open dialogs are closed and
  * both are shut down. Static helpers write insemination and pregnancy rows straight into the
  * database, or record them through the screens, so a test can start from an inseminated or
- * pregnant dam. Dialog helpers run the main looper and then read or answer the latest message, so
- * calls must follow the order in which the screens raise their prompts.
+ * pregnant dam. Dialog helpers run the main looper and then read, accept or decline the latest
+ * message, so calls must follow the order in which the screens raise their prompts. A declined
+ * prompt must leave both the animal's records and the outgoing queue as they were.
  */
 package coop.nddb.breeding;
 
@@ -176,9 +177,24 @@
 
 	/** Answers the message shown with its positive button; returns the message. */
 	static String yes() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Backs out of the message shown with its negative button; returns the message. */
+	static String no() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The number of rows the outgoing queue holds for the process, to check that nothing was queued. */
+	static String sentboxRows(String process) {
+		return value("SELECT COUNT(*) FROM TT_SENTBOX WHERE PROCESS_NAME = ?", process);
+	}
+
+	/** Presses the given button of the message shown; returns the message. */
+	private static String answer(int button) {
 		String message = message();
 		// The latest alert dialog is taken to be the one whose message was just read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Pressing the button can start the next step, such as the save, and this lets it run.
 		settle();
 		return message;
@@ -281,6 +297,20 @@
 		screen.onClickEditLite();
 		settle();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+		// Backing out of the prompt leaves the AI, the dam, the straw and the queue alone.
+		String lastAi = value("SELECT LastInseminationDt FROM DamInformation WHERE DamID = '5001'");
+		String used = value("SELECT UsedFlag FROM Semen_StrawSeries_Allocation WHERE UniqueSeqNumber = 'S0001'");
+		no();
+		assertEquals("1", value("SELECT COUNT(*) FROM Insemination WHERE DamID = '5001'"));
+		assertEquals(lastAi, value("SELECT LastInseminationDt FROM DamInformation WHERE DamID = '5001'"));
+		assertEquals(used, value("SELECT UsedFlag FROM Semen_StrawSeries_Allocation WHERE UniqueSeqNumber = 'S0001'"));
+		assertEquals("0", sentboxRows("DEL_ArtificialInsemination"));
+		closeDialogs();
+
+		text(screen, R.id.etTagNumber, TAG);
+		screen.onClickEditLite();
+		settle();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		// Confirms the delete prompt.
 		yes();
 		assertEquals("Record delete sucessfully.", message());
@@ -290,6 +320,25 @@
 		assertEquals(null, value("SELECT LastInseminationDt FROM DamInformation WHERE DamID = '5001'"));
 		assertEquals("0", value("SELECT UsedFlag FROM Semen_StrawSeries_Allocation WHERE UniqueSeqNumber = 'S0001'"));
 		assertEquals("1", queued("DEL_ArtificialInsemination"));
+	}
+
+	@Test
+	public void decliningARelatedBullRecordsNoInsemination() {
+		ArtificialInsemination_FillDetails_Activity screen = open(home -> home.onClickBreedingArtificialInsemination(null),
+				ArtificialInsemination_FillDetails_Activity.class, TAG);
+		// The list with the dam's sire comes up first and is dismissed.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		String used = value("SELECT UsedFlag FROM Semen_StrawSeries_Allocation WHERE UniqueSeqNumber = 'S0001'");
+
+		text(screen, R.id.etBullID, "HF101");
+		text(screen, R.id.etUniqueNumber, "S0001");
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		assertEquals("The selected bull is related.Do you want to continue?", no());
+		assertEquals("0", value("SELECT COUNT(*) FROM Insemination WHERE DamID = '5001'"));
+		assertEquals(null, value("SELECT LastInseminationDt FROM DamInformation WHERE DamID = '5001'"));
+		// The straw can still be used for another animal.
+		assertEquals(used, value("SELECT UsedFlag FROM Semen_StrawSeries_Allocation WHERE UniqueSeqNumber = 'S0001'"));
+		assertEquals("0", sentboxRows("INST_ArtificialInsemination_6"));
 	}
 
 	@Test
@@ -351,11 +400,34 @@
 		screen.findViewById(R.id.btnEditLite).performClick();
 		settle();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+		// Backing out keeps the negative diagnosis and queues no delete.
+		assertEquals("Are you sure to delete the Animal Pregnancy?", no());
+		assertEquals("N", value("SELECT PDStatusFlg FROM Pregnancy WHERE DamID = '5001' AND PDDt IS NOT NULL"));
+		assertEquals("0", sentboxRows("DEL_AI_PD"));
+		closeDialogs();
+
+		text(screen, R.id.etTagNumber, TAG);
+		screen.findViewById(R.id.btnEditLite).performClick();
+		settle();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		assertEquals("Are you sure to delete the Animal Pregnancy?", yes());
 		assertEquals("Record delete sucessfully.", message());
 		// Only rows that still carry a PD date are counted.
 		assertEquals("0", value("SELECT COUNT(*) FROM Pregnancy WHERE DamID = '5001' AND PDDt IS NOT NULL"));
 		assertEquals("1", queued("DEL_AI_PD"));
+	}
+
+	@Test
+	public void aDeclinedPregnancyDiagnosisLeavesTheDamOpen() {
+		inseminated(db, -70);
+		PregnancyDiagnosis_Activity screen = open(home -> home.onClickBreedingPregnancyDiagnosis(null), PregnancyDiagnosis_Activity.class, TAG);
+		((Switch) screen.findViewById(R.id.swhPDResult)).setChecked(true);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		assertEquals("All the validations has been done. Do you want to save the transaction?", no());
+		assertEquals("0", value("SELECT COUNT(*) FROM Pregnancy WHERE DamID = '5001'"));
+		// The dam's own flag is kept apart from the Pregnancy row, so it is checked as well.
+		assertEquals("N", value("SELECT PregnantFlg FROM DamInformation WHERE DamID = '5001'"));
+		assertEquals("0", sentboxRows("INST_PregnancyDiagnosis_1"));
 	}
 
 	@Test
@@ -502,6 +574,22 @@
 	}
 
 	@Test
+	public void aDeclinedCalvingRegistersNoCalfAndLeavesTheCowAsSheWas() {
+		Calving_Activity screen = calving("300000000030");
+		String cowState = "SELECT PregnantFlg || '|' || CurrentLactationNo FROM DamInformation WHERE AnimalTagID = '300000000030'";
+		String before = value(cowState);
+		text(screen, R.id.etCalfTagNumber1, "200000000015");
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		assertEquals("All the validations has been done. Do you want to save the transaction?", no());
+		// Neither the calving, nor the calf, nor its link to the cow is written.
+		assertEquals("0", value("SELECT COUNT(*) FROM Calving WHERE CalfID = '2000000000153'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM DamInformation WHERE AnimalTagID = '200000000015'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM AnimalHistory WHERE AnimalID = '200000000015'"));
+		assertEquals(before, value(cowState));
+		assertEquals("0", sentboxRows("INST_Calving_6"));
+	}
+
+	@Test
 	public void calvingRemarksWithAnApostropheAreSaved() {
 		Calving_Activity screen = calving("300000000030");
 		text(screen, R.id.etCalfTagNumber1, "200000000015");
@@ -579,21 +667,39 @@
 		assertEquals("1", queued("INST_PreganancyTermination"));
 	}
 
-	@Test
-	public void forcedTerminationDeleteIsQueuedAsADelete() throws Exception {
+	/** Opens the termination screen on the cow, with a false diagnosis and the date picker's own date chosen. */
+	static ForcedPregnancyTermination_Activity termination(String cow) {
 		ForcedPregnancyTermination_Activity screen = open(home -> home.onClickBreedingForcedPregnancyTermination(null),
-				ForcedPregnancyTermination_Activity.class, "300000000030");
+				ForcedPregnancyTermination_Activity.class, cow);
 		screen.findViewById(R.id.llTerminationType).performClick();
 		pick(screen, "False diagnosis");
 		screen.findViewById(R.id.llDate_Of_Termination).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		return screen;
+	}
+
+	@Test
+	public void forcedTerminationDeleteIsQueuedAsADelete() throws Exception {
+		ForcedPregnancyTermination_Activity screen = termination("300000000030");
 		// Here the cow's termination is deleted with no save earlier in this test.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		assertEquals("Are you sure to delete the Pregnancy Termination Details?", yes());
 		assertEquals("Record delete sucessfully.", message());
 		// Both counts are joined into one string, so a failure shows the queued delete and the
 		// insert rows in TT_SENTBOX together; one delete and no insert are expected.
-		assertEquals("1 0", queued("DEL_PreganancyTermination") + " " + value("SELECT COUNT(*) FROM TT_SENTBOX WHERE PROCESS_NAME = 'INST_PreganancyTermination'"));
+		assertEquals("1 0", queued("DEL_PreganancyTermination") + " " + sentboxRows("INST_PreganancyTermination"));
+	}
+
+	@Test
+	public void aDeclinedTerminationDeleteChangesAndQueuesNothing() {
+		ForcedPregnancyTermination_Activity screen = termination("300000000030");
+		String status = value("SELECT PregnancyStatusCd FROM Pregnancy WHERE DamID = '3000000000303'");
+		String pregnant = value("SELECT PregnantFlg FROM DamInformation WHERE DamID = '3000000000303'");
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+		assertEquals("Are you sure to delete the Pregnancy Termination Details?", no());
+		assertEquals(status, value("SELECT PregnancyStatusCd FROM Pregnancy WHERE DamID = '3000000000303'"));
+		assertEquals(pregnant, value("SELECT PregnantFlg FROM DamInformation WHERE DamID = '3000000000303'"));
+		assertEquals("0", sentboxRows("DEL_PreganancyTermination"));
 	}
 }
